The molecular mass calculator still shows a number when one of the count fields is wrong. Text that is not a number raises the "Wrong input !" dialog, but that field then counts as zero and a total still appears. Negative, NaN and infinite counts are taken without any warning. A bad count should stop the calculation, show the error, and leave no result.

When Calculate is pressed, the listener walks over `list` and adds `PeriodicTable.massArray[tmp-1]*getNumber(i)` to the running sum for each entry. `getNumber` parses the matching `partialJTF` field. If parsing throws, it shows the "Wrong input !" dialog and returns its initial value of 0.0. The caller cannot tell that failure apart from a real count of zero, so the loop goes on and `resultJTF` receives a formatted total. For example, say hydrogen and oxygen are chosen with counts "2" and "x". The user sees the error dialog and then a result equal to twice the hydrogen mass, as if the oxygen were not there. A count of "-2" is worse, because it parses cleanly and subtracts mass with no warning at all. "NaN" and "Infinity" are also valid input to `Double.parseDouble`, so they turn the result into a non-number and nothing is reported.

The fix has two parts. First, `getNumber` needs to accept only finite, non-negative counts, and it must report anything else as invalid in a way the caller can detect. Second, the calculate loop must stop at the first invalid field instead of adding up the rest. One option is to let `getNumber` throw and catch that in the listener. But the method already owns the error dialog, and a sentinel suits the file's plain style better. Valid counts are never negative, so -1.0 is a safe marker. `getNumber` will start from -1.0, keep -1.0 when parsing fails, and then run one check for negative, NaN or infinite values. That check shows the existing dialog with the same text and title, moves focus to the bad field, and returns -1.0. The listener checks for a negative return, puts "Result" back in `resultJTF` (the same placeholder `clear()` uses), repaints, and returns without formatting a sum.

Some edge cases need care. A count of "0" stays valid and adds nothing, as it does today. "-0" parses to -0.0, which is not less than zero, so it is accepted as zero, and that is harmless. Because the loop returns at the first bad field, the user now sees one dialog instead of one per bad field. A field typed with surrounding spaces keeps parsing the same way, since `parseDouble` already trims them. The loop bound stays `list.size()`. How `list` gets filled is probably managed by the element-selection code, so I leave the bound alone and do not try to guess at it here.

After the change, the H/O example with "2" and "x" shows the dialog once and leaves the result field reading "Result". With "2" and "1", the output is unchanged: twice the hydrogen mass plus one oxygen mass, formatted with "#0.0000". With "-2" for hydrogen, the user now gets the error and no number, where before a reduced total appeared.

A test should set up two list entries and check that valid counts give the same sum as before. It should then check that "x", "-1", "NaN" and "Infinity" in any field leave `resultJTF` at "Result". Finally, it should check that a field containing "0" is still accepted.

@@ -97,8 +97,15 @@
 		double result = 0.0; 
 	    NumberFormat formatter = new DecimalFormat("#0.0000"); 
 	    for (i=0; i<list.size(); i++) {
+		  double number = getNumber(i);
+		  if (number < 0) {
+		    // invalid count: do not show a partial, misleading sum
+		    resultJTF.setText("Result");
+		    repaint();
+		    return;
+		  }
 		  int tmp = list.get(i); 
-		  result += PeriodicTable.massArray[tmp-1]*getNumber(i);
+		  result += PeriodicTable.massArray[tmp-1]*number;
 		}
 		resultJTF.setText(formatter.format(result)); 
 		repaint();
@@ -120,14 +127,21 @@
 	return holder; 
   }
 	
+  // returns the count in the given field, or -1.0 if it is not a
+  // finite, non-negative number (an error message is shown then)
   private double getNumber(int num) {
-	double result = 0.0; 
+	double result = -1.0; 
 	try{
       result = Double.parseDouble(partialJTF[num].getText()); 
 	} catch (Exception err) {
+	  result = -1.0;
+	} 
+	if (result < 0 || Double.isNaN(result) || Double.isInfinite(result)) {
 	  JOptionPane.showMessageDialog(this,"Wrong input !","Error",
 	    JOptionPane.INFORMATION_MESSAGE);
-	} 
+	  partialJTF[num].requestFocus();
+	  return -1.0;
+	}
     return result; 
   }
 
